Swipe-to-dismiss always needs a drag past half the list width before a released row is dismissed, and the fade is tied to that same half width. On wide screens or tablets this is a long reach, and apps cannot tune it. Callers should be able to set the dismiss distance as a fraction of the width. The fade should follow that distance, and the current behaviour should stay the default.

Today the distance rule is hard-coded in two spots that have to agree. On ACTION_UP, a row counts as dismissed by distance only when `Math.abs(deltaX) > viewWidth / 2` while swiping. On ACTION_MOVE, the alpha is `1f - 2f * Math.abs(deltaX) / viewWidth`, so the row is fully faded exactly at half the width. The "2" and the "/ 2" express the same 0.5 fraction. Apart from the fling branch, nothing lets the caller change how far a user must drag. I want a single fraction that drives both places, so the visual cue (row fully faded) always lines up with the point where releasing dismisses.

I will add a `dismissThreshold` float that defaults to 0.5f, with a public setter next to `setEnabled`, since that is where the existing configuration lives. The setter rejects values outside (0, 1]. Zero would dismiss on any swipe and would also zero the fade divisor. Anything above 1 can never be reached by a finger. I write the check as a negated range test so NaN is rejected too. I am not touching the fling path: `minFlingVelocity` and the direction agreement check stay exactly as they are. The threshold only replaces the distance rule.

To keep the default identical, the UP check compares against `(int) (viewWidth * dismissThreshold)` rather than the raw float product. The old code used integer division. For positive widths, truncating the product with 0.5 gives the same value: 1081 px gives 540 either way, so odd widths do not shift by half a pixel. The fade becomes `1f - Math.abs(deltaX) / (viewWidth * dismissThreshold)`, which with 0.5 is mathematically the same as the old expression. Before layout, `viewWidth` can already be 0, because `onTouch` replaces the initial 1 with `recyclerView.getWidth()`, so the divisor can be zero, just as the old one could.

Here is an example on a 1080 px list with the default, where a swipe of dx 270 gives alpha 0.5 in both versions and releasing at dx 300 snaps back. Now call `setDismissThreshold(0.25f)`. The threshold becomes 270 px, so at dx 300 the alpha clamps to 0 instead of about 0.444. Releasing there dismisses, where the old code would have snapped the row back. A test should pin down several cases: the default still refuses dx 540 and accepts dx 541 on 1080 px. A 0.25 threshold accepts dx 271. The fade reaches 0 exactly at the threshold. The setter throws for 0, negative values, values above 1 and NaN.

Several comments describe "half the view width" and have to follow the change. These are the ACTION_UP header, the integer-division note and inline question in the UP branch, the MOVE note about alpha reaching 0 at half the width, and the block comment explaining the multiply-by-2 fade. I will reword them in terms of the threshold and keep the half-width default as the example. Existing callers construct the listener and attach the scroll listener without knowing about this option, so they keep today's behaviour unchanged.

@@ -123,6 +123,26 @@
         paused = !enabled;
     }
 
+    /**
+     * Fraction of the {@link RecyclerView} width a row must be dragged before releasing it
+     * dismisses it.
+     */
+    private float dismissThreshold = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the {@link RecyclerView} width, a row has to be dragged before
+     * releasing it dismisses it. The row fades out completely at this distance. Defaults to 0.5.
+     * Flings still dismiss regardless of distance.
+     *
+     * @param fraction The fraction of the width, greater than 0 and at most 1.
+     */
+    public void setDismissThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dismiss threshold must be in (0, 1], got " + fraction);
+        }
+        dismissThreshold = fraction;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Width is read lazily because it is 0 before layout. Until a real width arrives, the
@@ -215,7 +235,8 @@
 
             /**
              * MotionEvent is UP, i.e. finger is removed from screen.
-             * Notification will be dismissed if user swiped more than half the view width, or flung it.
+             * Notification will be dismissed if user swiped further than the dismiss threshold
+             * (half the view width by default), or flung it.
              */
             case MotionEvent.ACTION_UP:
                 if (velocityTracker == null) {
@@ -235,10 +256,10 @@
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
-                // The half width uses integer division, so a 1080 px list needs more than 540 px
-                // of travel.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
-                    // Has finger moved more than half the view width while swiping?
+                // The threshold distance is truncated to whole pixels, so with the default 0.5 a
+                // 1080 px list needs more than 540 px of travel.
+                if (Math.abs(deltaX) > (int) (viewWidth * dismissThreshold) && swiping) {
+                    // Has finger moved further than the dismiss threshold while swiping?
                     // If so, dismiss this notification
                     dismiss = true;
                     dismissRight = deltaX > 0;
@@ -338,8 +359,8 @@
 
                 }
 
-                // Once set, swiping stays true until UP or CANCEL. The alpha reaches 0 at half the
-                // width: with 1080 px, dx 270 gives 0.5.
+                // Once set, swiping stays true until UP or CANCEL. The alpha reaches 0 at the dismiss
+                // threshold: with 1080 px and the default 0.5, dx 270 gives 0.5.
                 if (swiping) {
                     // Transform view in the direction of horizontal swipe
                     downView.setTranslationX(deltaX - swipeOffset);
@@ -350,16 +371,16 @@
                      * 0.0f = completely invisible
                      *
                      * Math.abs(deltaX) is the length of the users swipe.
-                     * Divided by viewWidth, and multiplied by 2,
+                     * Divided by the threshold distance (viewWidth times dismissThreshold),
                      * so this object is completely faded
-                     * when the user has swiped only halfway left/right.
+                     * when the user has swiped far enough to dismiss it.
                      *
                      * Subtract from 1 to invert.
                      * Smallest value is 0, max is 1.
                      * (This is handled by min/max functions)
                      */
                     downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - Math.abs(deltaX) / (viewWidth * dismissThreshold))));
 
                     // Consumes the move while swiping.
                     return true;
